An Update element that contains no KeyElement currently makes the whole import fail with an IllegalStateException while a structure is being processed, taking valid updates down with it. Such an Update should instead be reported as an error in the execution status, wherever it stands in the document, and the remaining updates should still be applied.

When an Update element closes, it is looked up in _updates by its key list and then merged or stored. Nothing checks that the list exists, so an Update without any KeyElement is filed under a null key. The mistake only surfaces in processElem, which throws IllegalStateException with "Please specify some keys" when its loop reaches that entry. By then the offending element is long past, and the message does not say which update is wrong. One malformed entry in the input therefore stops work on its correct neighbours.

I want to reject the entry where it is complete and known to be bad, at the end of the Update element. There I add an error item to the execution status and return before the lookup. Skipping null keys inside the processElem loop would also avoid the exception, but that loop runs for each visited element, so the report would need extra care to appear once. With the check at the end of the element, a keyless update never enters _updates, so the throw has no purpose and can go. I keep its wording and append the update itself, so the values it carries help locate it. The code is 2202, which is probably the one already used for updates that find no target; that fits this case too.

Take two updates for one structure, the first with only an UpdateElement, the second with a KeyElement whose name is Order. Today the first is stored under null and processing throws once it gets there. Afterwards the first yields one 2202 error starting with "Please specify some keys: ", and only the second is stored and tried against the elements.

Two keyless updates no longer merge under the shared null key, so each gets its own error. The error is also raised when no structure has been selected yet, because the check does not depend on one. A test should pin down the single error per keyless update, the absence of an exception, and that a keyed update beside it still takes effect. ImporterStructRuntimeImpl constructs this reader with the execution context, and that stays as it is.

@@ -263,9 +263,16 @@
                 _structNode.setDirty(true);
             }
         } else if (localname.equals("Update")) {
-            // Merges into an existing entry with equal keys or stores this Update. An Update
-            // without any KeyElement is stored under a null key and makes processElem throw when
-            // the structure is processed.
+            // An Update without any KeyElement has no target. It is reported as error 2202 and
+            // kept out of _updates, so that the other updates are still applied.
+            if (_currentUpdates._keys == null) {
+                StatusItemInternal si = _ec.getExecutionStatusInternal().addItem(
+                        IStatus.ERROR, 2202);
+                si.setText("Please specify some keys: " + _currentUpdates);
+                return;
+            }
+
+            // Merges into an existing entry with equal keys or stores this Update.
             Update update = _updates.get(_currentUpdates._keys);
             if (update != null) {
                 update.addUpdate(_currentUpdates);
@@ -434,10 +441,7 @@
     {
         boolean doChildren = false;
         for (Update update: _updates.values()) {
-            if (update._keys == null) {
-                // Every Update needs at least one KeyElement.
-                throw new IllegalStateException("Please specify some keys");
-            }
+            // Every Update here has at least one key map; endElement rejects those without.
             // Cancelling the runtime's progress monitor stops this element and its subtree.
             if (_ec.getRuntime().getModalProgressMonitor().isCanceled()) {
                 return;
